Every breeding in the tank tests is cut short with the skip button three seconds after it starts. Nothing checks a breeding that plays to its own end, although that is what a player who never touches skip sees. Such a breeding should also put the player back in the fish tool with both parents in the tank and the skip button gone. It should lay exactly one egg, charge the price once and give its experience once, and leave the server holding the same fish and money. The sequence that drives a breeding to its end is also copied between two tests, and the copies should be shared.

Two tests drive a breeding today: the main breeding test and the music test. Both confirm the question through the dialog's negative button and then wait up to 100 frames for `interactionMode` to become 6. Each then plays three seconds, taps `tank.skipButton` and waits up to 300 frames for the mode to fall back to 2. The four lines are the same in both places. Only the main test goes on to check that both parents are back in `gameContainer` and that the skip button has left `bottomBar`.

So every breeding in the suite is skipped. The main test does touch the animation's own end, but only after a skip: it plays another fifteen seconds and checks that the fish count is still `fishes + 1`. That guards against a second egg. It does not show that the unskipped path lays an egg at all, and it does not show that this path restores mode 2 or removes the skip button. The plain case, where the player just watches the breeding, is the one with no coverage.

I want a case for that path, and I want both paths to run through one shared sequence. Right now the wait for mode 6, the three seconds, the skip and the wait for mode 2 are copied. A third copy for the new test would add a slightly different variant, so I will put the sequence into one helper next to `tapPopupButton`. The helper takes one boolean that says whether the skip button is tapped.

When skip is true, the helper does what both tests do today: wait for mode 6, play three seconds, tap the skip button, then wait up to 300 frames for mode 2. When skip is false, it plays fifteen more seconds in place of the tap and then waits the same 300 frames for mode 2. I take the fifteen seconds from the main test itself. That test says that three seconds before the skip plus fifteen after it are enough to pass the animation's own end, so eighteen seconds from mode 6 should also cover a breeding that nobody skips. I prefer a fixed playout followed by a bounded wait over one long `playUntil`. Its limit counts frames, and I don't want to guess how many frames a second is.

The helper also asserts, in both paths, that the skip button is no longer in `bottomBar`. The main test already asserts this after a skip, so keeping the assertion loses nothing there. It sharpens the music test, which today checks only the mode and the music after its skip. For the unskipped path it pins down that the button is removed when the animation ends by itself, and not only when it is tapped.

The check that both parents are back in `gameContainer` stays in the main test, right after the call. It needs `stripe` and `fin`, which the helper does not have. The new test repeats that check for the same two parents. The main test's comment about mode 6 and the skip moves into the helper's documentation, so no comment goes stale. The dialog text check and `dialogOpen` stay where they are, because only the main test looks at them.

The new test starts on the default data and picks the fish tool. It records the fish count, money, feathers and experience, then taps Stripe, taps the popup's breed button and confirms. It calls the helper without skip. After that it expects both parents in `gameContainer`, and within 300 frames exactly one more fish. It also expects the new fish to be at stage 1, of specie "12", and held in `tank.tankData.parrots`, with neither parent able to breed.

The price must be taken once: 20 coins, 1 feather and 10 experience, the same figures the main test checks after a skip. Taking the price twice when the animation ends by itself, or not at all, is exactly the sort of fault this path could hide. The test then plays fifteen more seconds and checks that the count is still `fishes + 1`, which rules out a late second egg.

Last, it asks the server. `get_cage_info` must list `fishes + 1` parrots, with the last one at stage "egg", and the money from `serverMoney()` must equal `user.money`. The main test reads the server the same way, so this adds no new protocol.

Take the default data, where Stripe and Fin can breed. Under the present lines, the only observed sequence is 3 seconds of mode 6, then the skip, then mode 2, then the egg, then fifteen quiet seconds. Under the new lines, the main test and the music test still run exactly that, now also checking in the music test that the skip button is gone. The new test runs 3 + 15 seconds of mode 6 with no tap, then expects mode 2 within 300 frames, the skip button gone, one egg, and money down 20, feathers down 1 and experience up 10. After fifteen more seconds it expects the same single egg and the server matching the client.

One edge case is that the mode may already be back at 2 before the fifteen seconds are over. That is fine, because the wait that follows returns at once. Another is that the mode may never return to 2 if the animation does not finish itself. The 300-frame wait then fails the assertion, which is the signal I want. The helper throws no checked exceptions: it uses only `playUntil`, `playSeconds` and `tapActor`, the last two of which `pickTool` and `tapPopupButton` already call without declaring any.

Nothing else changes. The `withoutCoinsFeedingAndBreedingAreRefused` test never reaches mode 6, so it does not use the helper. No existing assertion is dropped or loosened: the main test keeps its container check, and the skip-button check moves into the helper, which runs it in every case.

@@ -195,6 +195,23 @@
         h.playSeconds(1);
     }
 
+    /**
+     * Plays a confirmed breeding to its end. Mode 6 lasts while the breeding plays. With skip, the
+     * skip button is tapped after three seconds; without it, fifteen more seconds let the
+     * animation reach its own end. Either way the mode returns to 2 and the skip button is gone
+     * from the bar.
+     */
+    void playBreeding(boolean skip) {
+        assertTrue(h.playUntil(() -> AquariumScreen.interactionMode == 6, 100));
+        h.playSeconds(3);
+        if (skip)
+            GameRun.tapActor(h, tank.skipButton);
+        else
+            h.playSeconds(15);
+        assertTrue(h.playUntil(() -> AquariumScreen.interactionMode == 2, 300));
+        assertFalse(tank.bottomBar.getActors().contains(tank.skipButton));
+    }
+
     @Test
     public void breedingFromTheFishPopupLaysAnEggAndTheServerKeepsIt() throws Exception {
         start(null);
@@ -212,14 +229,9 @@
         // The button with the negative id confirms here: the breeding starts after it, and the
         // sell question below uses it for yes as well.
         ask.findViewById(R.id.dialog_negative).performClick();
-        // Mode 6 lasts while the breeding plays. After the skip, the mode returns to 2 with both
-        // parents back in gameContainer and the skip button gone from the bar.
-        assertTrue(h.playUntil(() -> AquariumScreen.interactionMode == 6, 100));
-        h.playSeconds(3);
-        GameRun.tapActor(h, tank.skipButton);
-        assertTrue(h.playUntil(() -> AquariumScreen.interactionMode == 2, 300));
+        // After the skip both parents are back in gameContainer.
+        playBreeding(true);
         assertTrue(tank.gameContainer.getActors().contains(stripe) && tank.gameContainer.getActors().contains(fin));
-        assertFalse(tank.bottomBar.getActors().contains(tank.skipButton));
 
         // the egg lies by the nest, the parents rest, the price and the breeding's experience are counted
         assertTrue(h.playUntil(() -> tank.getFishes().size() == fishes + 1, 300));
@@ -269,6 +281,38 @@
     }
 
     @Test
+    public void breedingPlayedToItsOwnEndLaysOneEggAndTheServerKeepsIt() throws Exception {
+        start(null);
+        pickTool(tank.fishIconButton);
+        FishHook stripe = fish("Stripe"), fin = fish("Fin");
+        int fishes = tank.getFishes().size(), money = user.money, shells = user.feather, exp = user.experience;
+        tapFish(stripe);
+        h.playSeconds(1);
+        tapPopupButton("breedBtn");
+        GameRun.await(h, StyledAlertDialog.class).findViewById(R.id.dialog_negative).performClick();
+        // No skip: the animation plays to its own end and lays the egg itself.
+        playBreeding(false);
+        assertTrue(tank.gameContainer.getActors().contains(stripe) && tank.gameContainer.getActors().contains(fin));
+        assertTrue(h.playUntil(() -> tank.getFishes().size() == fishes + 1, 300));
+        FishActor egg = tank.getFishes().get(fishes);
+        assertEquals(1, egg.fishData.stage);
+        assertEquals("12", egg.fishData.specie);
+        assertTrue(tank.tankData.parrots.contains(egg.fishData));
+        assertFalse(stripe.fishData.canBreed || fin.fishData.canBreed);
+        // The price and the experience are counted once, as with the skip.
+        assertEquals(money - 20, user.money);
+        assertEquals(shells - 1, user.feather);
+        assertEquals(exp + 10, user.experience);
+        // Further play lays no second egg, and the server keeps the one egg and the client's money.
+        h.playSeconds(15);
+        assertEquals(fishes + 1, tank.getFishes().size());
+        JSONArray kept = GameRun.server("get_cage_info?uid=u1&user_id=u1&user_cage_id=1").getJSONArray("parrots");
+        assertEquals(fishes + 1, kept.length());
+        assertEquals("egg", kept.getJSONObject(fishes).getString("stage"));
+        assertEquals(user.money, serverMoney());
+    }
+
+    @Test
     public void theSellQuestionsNoButtonKeepsTheFish() throws Exception {
         start(null);
         pickTool(tank.fishIconButton);
@@ -490,10 +534,7 @@
         h.playSeconds(1);
         tapPopupButton("breedBtn");
         GameRun.await(h, StyledAlertDialog.class).findViewById(R.id.dialog_negative).performClick();
-        assertTrue(h.playUntil(() -> AquariumScreen.interactionMode == 6, 100));
-        h.playSeconds(3);
-        GameRun.tapActor(h, tank.skipButton);
-        assertTrue(h.playUntil(() -> AquariumScreen.interactionMode == 2, 300));
+        playBreeding(true);
         // The music stays off after the skipped breeding as well.
         assertFalse(garteto.screen.GameScreen.instance.ambientMusic.isPlaying());
     }
